The outstanding charges screen leaves no trace of what it does. When the amount looks wrong, Pay is missing, or the resident name is blank, nothing in the device log says which figures were used or why the name is empty. The same is true when someone taps Pay or Done.

Please log the accepted total, the paid amount and the unrounded balance. An overpaid work order should stand out as a warning, and a missing name should carry its reason. Log what Pay stores and how Done leaves. Keep resident names out of the log, and leave the screen's behaviour unchanged.

The balance on this screen is one subtraction: the total of the accepted work logs less totalPaidAmount. Today the total exists only inside that expression, so once mOutstanding is assigned that figure is gone. The screen then shows a formatted amount and a Pay button that is either there or not. Someone looking into a doubtful balance has the result and neither of its inputs, and nothing in these lines writes to the log.

The formatting makes this worse, because the text and the button read the same number differently. The text goes through NumberFormat, which rounds to the currency, while the button tests the raw double with mOutstanding > 0. Suppose the accepted total arrives as 0.30000000000000004 and 0.3 is paid. The difference is 5.551115123125783E-17, so a two-decimal currency shows zero and Pay is still visible. Under the present lines that is baffling. With the new message the log reads accepted=0.30000000000000004 paid=0.3 outstanding=5.551115123125783E-17, which explains it at once. I therefore log the raw doubles, not the formatted text. I leave the comparison alone, because changing when Pay appears is a different decision.

An overpaid work order deserves its own level. With 150.0 accepted and 200.0 paid, mOutstanding is -50.0, the button is GONE, and the only hint is a negative amount on the screen. The new lines write a warning saying the work order is overpaid and Pay is hidden, followed by the three figures. With 150.0 accepted and 40.0 paid they write an informational line ending in outstanding=110.0. A balance of exactly zero is a settled work order, so it stays informational. A tiny negative remainder from double arithmetic also lands in the warning, which I accept because the raw value beside it shows how small it is.

The blank resident name has two causes that look identical on screen: the work order has no unit, or its unit has no contact. The existing comment already knows this, but the running app never says which one applies. When contact is null I check workOrderUnitId once more and put the matching reason in a warning. The contact's first and last name never go into a message, since a device log is no place for a resident's personal details. The work order id is enough to find the record.

Pay overwrites totalDueCharges and calls update, so whatever was stored before is lost. I read the earlier value first and log it with the new one, after update returns, so the message never claims a store that failed with an exception. The route taken next depends on the type of the hosting activity, so the message names the host class as well. A small helper supplies that name, with a fallback for the case where no activity is attached. I prefer this to repeating the type check just to build a message, because a second copy of the condition could drift from the real one.

Done has two exits: the main menu one starts a sync and pops to the list root, and the other finishes the host. Each gets a message carrying mOutstanding, so leaving with money still owed can be seen afterwards. I deliberately keep workOrder out of these messages. The method does not read it today, and a log call should not introduce a new way for Done to fail.

For the log tag, the existing TAG holds the canonical class name, package included, and ServiceRequestOutstandingChargesActivity uses it, so it has to keep its value. It is also longer than the 23 characters older Android versions allow for a tag in Log.isLoggable. A separate short private constant avoids both problems. The platform Log class needs only an import and no new dependency.

The balance line repeats on every resume, which is useful here because the amount is recomputed each time. A test should pin the warning for 150.0 against 200.0, the informational line for 150.0 against 40.0, both reasons for a missing name, and the absence of the resident's name from all messages. WorkLogJobsTest already clicks the Pay button in this fragment, so it is probably a good starting point for checking the old and new totalDueCharges values.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +57,13 @@
         val accepted = greenDaoHelper.getAcceptedWorkLogsByWorkOrderIdAndBillToResident(workOrder.id)
         // For example, accepted charges of 150.00 with 40.00 paid give 110.00, and the Pay button
         // shows.
-        mOutstanding = Utils.calculateTotalAmount(accepted) - workOrder.totalPaidAmount
+        val acceptedTotal = Utils.calculateTotalAmount(accepted)
+        mOutstanding = acceptedTotal - workOrder.totalPaidAmount
         val contact = workOrder.workOrderUnitId?.let { greenDaoHelper.getContactByUnitId(it) }
+        if (contact == null) {
+            val reason = if (workOrder.workOrderUnitId == null) "it has no unit" else "its unit has no contact"
+            Log.w(LOG_TAG, "No resident name for work order ${workOrder.id}: $reason")
+        }
         // The resident name is blank when the work order has no unit or the unit has no contact.
         view.findViewById<TextView>(R.id.sr_outstanding_resident_tv).text =
             if (contact != null) String.format("%s %s", contact.firstName, contact.lastName) else ""
@@ -66,12 +72,26 @@
             NumberFormat.getCurrencyInstance(localization.locale).format(mOutstanding)
         view.findViewById<Button>(R.id.sr_outstanding_pay_button).visibility =
             if (mOutstanding > 0) View.VISIBLE else View.GONE
+        // The raw figures are logged because the screen rounds the amount to the currency, while
+        // the Pay button follows the unrounded one.
+        val balance = "accepted=$acceptedTotal paid=${workOrder.totalPaidAmount} outstanding=$mOutstanding"
+        if (mOutstanding < 0) {
+            Log.w(LOG_TAG, "Work order ${workOrder.id} is overpaid, Pay is hidden: $balance")
+        } else {
+            Log.i(LOG_TAG, "Work order ${workOrder.id} balance: $balance")
+        }
     }
 
     private fun makePayment() {
+        val previousDue = workOrder.totalDueCharges
         // Stores the amount shown on the work order before either payment path opens.
         workOrder.totalDueCharges = mOutstanding
         workOrder.update()
+        // The host decides which payment path follows, so it is named here.
+        Log.i(
+            LOG_TAG,
+            "Pay on work order ${workOrder.id} from ${hostName()}: totalDueCharges $previousDue -> $mOutstanding"
+        )
         if (activity is ServiceRequestOutstandingChargesActivity) {
             val intent = Intent(activity, MakePaymentActivity::class.java)
             intent.putExtra(MakePaymentActivity.WORKORDER_ID, workOrder.id)
@@ -90,16 +110,29 @@
     private fun done() {
         val activity = activity
         if (activity is MainMenuActivity) {
+            Log.i(LOG_TAG, "Done in the main menu with outstanding=$mOutstanding: syncing service requests")
             // The sync runs first, then the stack returns to the service request list root.
             activity.startSync(SyncService.SyncType.ServiceRequest, false)
             activity.popToServiceRequestsRoot()
         } else {
+            Log.i(LOG_TAG, "Done in ${hostName()} with outstanding=$mOutstanding: finishing the host")
             // Other hosts just close.
             activity?.finish()
         }
     }
 
+    /**
+     * The class name of the hosting activity, for log messages only.
+     */
+    private fun hostName(): String = activity?.javaClass?.simpleName ?: "no activity"
+
     companion object {
+        /**
+         * Separate from TAG, which is longer than the 23 characters older Android versions allow
+         * for a log tag. Messages under it carry work order ids and amounts, never resident names.
+         */
+        private const val LOG_TAG = "SrOutstandingCharges"
+
         val TAG: String = ServiceRequestOutStandingChargesFragment::class.java.canonicalName ?: ""
 
         fun newInstance(): ServiceRequestOutStandingChargesFragment = ServiceRequestOutStandingChargesFragment()
